A caption status can only be built once, from a single caption state object. If a later object carries only the current track, or only the list of available tracks, parsing it yields a status whose other part is blank, so the receiver loses what it already knew.

Let an existing status take in a later caption state object. Parts the object carries should end up as a fresh parse would give them, including clearing the current track. Parts it omits should stay. The caller should learn whether the object carried any caption state, and track lists handed out earlier must not change. Parsing a new status must give the same results as today.

The parsing here is written for one use per instance. deserialize returns early when the object is null or has neither "currentTextTrack" nor "availableTextTracks", and otherwise reads whichever of the two it finds. The early return shows that the two keys are treated as independent: an object with just one of them is accepted. On a fresh instance, though, the part that is left out ends up null or empty, which looks exactly like a part that was sent and was empty.

That matters to anyone holding a status over time. Suppose I have a status with two available tracks and then receive {"currentTextTrack":{"id":3}}; the inner keys do not matter here, only that the object is not empty. The only thing to do today is parse it into a new status, which has a current track and a list of size 0. The two known tracks are gone, although nothing in the object says so. What I want is for the existing status to take the new current track and still hold its two tracks.

Simply opening deserialize up for repeated calls would not work, because it has two habits that are harmless only on a fresh instance. It assigns the current track only when the value is a non-empty object, so it can never go back to null, and it appends to availableTracks. Take a status with a current track and two available tracks, and run {"currentTextTrack":{},"availableTextTracks":[{"id":1}]} through the present lines: the old current track survives and the list grows to three. The right outcome is a null current track and a list of exactly one.

So the rule I settle on is driven by key presence. If a key is present, its part becomes what a fresh parse of that key gives; if it is absent, its part is left alone. For the current track that means a non-empty object is parsed, and {}, a JSON null or any non-object value sets the field to null. For the list, an array replaces the contents, and any other value gives an empty list. With the second example, the outcome is null and size 1, and with the first it is the new track and size 2.

I considered treating a non-array "availableTextTracks" as noise and keeping the old list. That would be more forgiving, but it would make the two parts follow different rules, and an updated status would then disagree with a newly parsed one about the same key. One rule for both is easier to state and to test, so I prefer it. The per-slot handling of the array also stays: a non-object entry still becomes a track with id -1 and a null language, as the comment there describes.

Replacing the list raises the question of how. Clearing availableTracks and refilling it would be the shortest route, but the helper in the state package loops over getAvailableTracks(), and the getter probably hands out the field itself. Clearing in place would then pull entries from under such a loop, and could end it with a ConcurrentModificationException. Building a separate list and assigning it once all entries are parsed avoids that: a caller with the earlier list keeps a stable snapshot, and asking again gives the new one. The field is not final, so this needs no change to its declaration.

The public entry point is a thin update method over the private deserialize. I keep the two apart so that construction does not go through a method a subclass could override. It returns a boolean, true when at least one of the two keys is present, so a receiver can tell an object without caption state from one that carried some. It does not say whether anything actually differs; that would need comparing tracks, and I would have to check what SyncTextTrack offers for it before promising such a thing.

Existing callers should see nothing new. A fresh instance starts with an empty list, and its current track is null by default, so keeping an absent part and blanking it come to the same thing there. The codec builds its status from src.optJSONObject("tr"), which can be null, and the null check still leaves everything at its defaults. The message class that makes a default status with the no-argument constructor is untouched, since that constructor body stays empty.

Two comments become false and have to follow. The one on the field says deserialize only appends, and the one above the current track says a value of {} leaves it null, which on an existing status must now read as setting it to null. I make no claim about threads: update writes plain fields, so a status shared between threads still needs its own coordination from the caller.

Tests should pin the rule per key: an object with only one part keeps the other, {} clears the current track, an empty array empties the list, and a repeated array does not double it. I would also check that null and an unrelated object return false and change nothing, that a list fetched before an update keeps its size afterwards, and that parsing a new status from the same inputs gives the same tracks as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a caption state object into the current track and the list of available tracks, each
  * built by SyncTextTrack. The no-argument form leaves the list empty and the current track null,
- * and VideoStatusMessage uses it as its default caption status.
+ * and VideoStatusMessage uses it as its default caption status. An existing status can take in a
+ * later caption state object through update, even one that carries only one of the two parts.
  */
 package tv.belsario.sync.message;
 
@@ -19,8 +20,9 @@
 public class SyncTextTrackStatus {
 
     /**
-     * Created at field initialization, so the list is never null and deserialize only appends to
-     * it.
+     * Created at field initialization and only ever replaced by another list, so it is never null.
+     * deserialize swaps in a new list instead of changing this one, so a list that a caller got
+     * from getAvailableTracks stays as it was.
      */
     private List<SyncTextTrack> availableTracks = new ArrayList<SyncTextTrack>();
     private SyncTextTrack currentTextTrack;
@@ -34,38 +36,59 @@
     public SyncTextTrackStatus() {
     }
 
-    private void deserialize(JSONObject jObject) {
+    /**
+     * Applies a later caption state object to this status. A part that the object carries gets the
+     * value a fresh parse would give it: an empty "currentTextTrack" clears the current track, and
+     * "availableTextTracks" replaces the whole list. A part that the object leaves out is kept.
+     *
+     * @param jObject the caption state object, may be null
+     * @return true when the object carries at least one of the two parts
+     */
+    public boolean update(JSONObject jObject) {
+        return deserialize(jObject);
+    }
+
+    private boolean deserialize(JSONObject jObject) {
 
         if (jObject == null) {
-            return;
+            return false;
         }
 
         // Without currentTextTrack and availableTextTracks there is nothing to read.
         if (!jObject.has("currentTextTrack") && !jObject.has("availableTextTracks")) {
-            return;
+            return false;
         }
 
 
-        // A current track is kept only when "currentTextTrack" holds a non-empty JSON object; {}
-        // or a non-object value leaves it null.
-        if (jObject.optJSONObject("currentTextTrack") != null) {
+        // An absent "currentTextTrack" keeps the track already held. A present one gives a current
+        // track only when it holds a non-empty JSON object; {} or a non-object value sets it to
+        // null.
+        if (jObject.has("currentTextTrack")) {
             JSONObject currentTextTrackJson = jObject.optJSONObject("currentTextTrack");
             if (currentTextTrackJson != null && currentTextTrackJson.length() > 0) {
-                this.currentTextTrack = new SyncTextTrack(jObject.optJSONObject("currentTextTrack"));
+                this.currentTextTrack = new SyncTextTrack(currentTextTrackJson);
+            } else {
+                this.currentTextTrack = null;
             }
         }
 
-        if (jObject.optJSONArray("availableTextTracks") != null) {
+        // An absent "availableTextTracks" keeps the list already held; a present value that is not
+        // an array gives an empty list.
+        if (jObject.has("availableTextTracks")) {
+            List<SyncTextTrack> tracks = new ArrayList<SyncTextTrack>();
             JSONArray availableTracksArray = jObject.optJSONArray("availableTextTracks");
             if (availableTracksArray != null) {
                 // Every array slot becomes a track: a non-object entry makes optJSONObject return
                 // null, which yields a track with id -1 and a null language rather than being
                 // skipped.
                 for (int i = 0; i < availableTracksArray.length(); i++) {
-                    this.availableTracks.add(new SyncTextTrack(availableTracksArray.optJSONObject(i)));
+                    tracks.add(new SyncTextTrack(availableTracksArray.optJSONObject(i)));
                 }
             }
+            this.availableTracks = tracks;
         }
+
+        return true;
     }
 
     /**
